The rotating container can only ever show its child upright: the angle it works with stays at 0, because nothing lets a screen choose another one. Let code set the angle while the view is in use and read it back, with the child turning and the view resizing to match. Any whole quarter turn should be accepted, including negative angles and angles beyond a full turn; anything else should be rejected clearly instead of making the child vanish. The turned child must also fill the view when the parent gives it a size other than the measured one.

The class exists to show a child at 0, 90, 180 or 270 degrees, yet the angle lives in a private int called rotation that nothing assigns. The constructor calls super and sets a transparent background, and that is all it does. A private int starts at 0 and here it stays there, so the branches for 90, 180 and 270 are written but cannot be reached. The need is therefore a way in: a public method that takes the angle, and one that gives it back.

I call them setAngle and getAngle. The obvious alternative, setRotation, is already taken by View, where it turns the view itself as a drawing effect and leaves its measured size alone. Overriding it would change what an inherited call does and confuse two different ideas. An attribute in the layout XML would be convenient as well, but it needs a declared resource elsewhere and would not serve a screen that changes its mind while running. A method in code covers both the initial choice and later changes.

The next question is which values to take. The field comment says that any value outside the four leaves the child unlaid and the measured size at 0 by 0, so a careless caller would get an empty spot and no hint why. Once the angle is open to callers, that is a poor way to fail. I reject anything that is not a multiple of 90 with an IllegalArgumentException that carries the value. Rounding 45 to a neighbour would be guessing on the caller's behalf, and the layout has no sensible answer for a slanted box.

Multiples of 90 outside the usual range are a different matter, since they have an exact meaning. Code that turns a view step by step naturally arrives at 360 or at -90, and it should not have to wrap the number itself. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the same expression gives 90, and for 360 it gives 0. After this the field only ever holds one of the four values the switches know, and its comment can say so.

When the normalised angle equals the current one, setAngle returns without asking for anything. Otherwise it stores the angle and calls requestLayout. A redraw alone would not do, because a quarter turn swaps the size this view reports, as the class comment describes, and the parent has to hear about that. I add no separate invalidate call: changing the child's rotation or translation makes the platform redraw it, and a new frame does the same for this view.

Going from 0 to 180 deserves a thought, because the measured size stays the same and one might fear that the layout step gets skipped. On Android, requestLayout forces the view to be measured again, and a view that has been measured gets its onLayout call even if its bounds do not move. So the turn is applied in that case too. The same holds between 90 and 270, where the size is also the same before and after.

That leads to where the turn is applied. At present onMeasure finishes by setting the child's translation and rotation, using the w and h it has just passed to setMeasuredDimension. Those are the measured numbers, whereas onLayout works with r-l and b-t, the size the parent actually hands out. The child's frame follows the second pair and its translation the first. At angle 0 both translations are 0, so the mismatch has no effect today, but it becomes real as soon as other angles can be chosen.

Take 180 degrees with a measured size of 100 by 40 and a parent that stretches the view to 120 by 40. The child's frame is 120 by 40. Turning it by -180 about its top-left corner puts it at x from -120 to 0, and the present translation of 100 brings it to -20 to 100. It hangs over the left edge by 20 and leaves 20 empty on the right. With the translation taken from the layout size, the shift is 120 and the box covers 0 to 120. At 270 the horizontal shift has the same flaw, and at 90 the vertical one has it when the height differs.

So I move the translation and the rotation to the end of onLayout, where the true w and h are at hand. I could leave them in onMeasure and correct them later, but then two places would own the same values. Measuring may also happen several times in one pass with different specs, so it is a poor moment to touch how the child is drawn. In onLayout the values are set once, from the same numbers as the frame.

The long translate switch shrinks on the way. Horizontally the child moves by w at 180 and 270 and by 0 otherwise; vertically it moves by h at 90 and 180 and by 0 otherwise. Two conditional expressions state that more plainly than four cases with a break each. For 90 with a view of 40 by 100, both forms give x 0 and y 100, so the arithmetic is unchanged. The negative sign on the rotation stays too, which keeps the turn counter-clockwise, and I document that direction for callers.

A few things have to follow. The setters for translation and rotation are what the HONEYCOMB annotation on onMeasure is there for, so it belongs on onLayout afterwards. The comment beside the pivot speaks of translations in onMeasure and must name onLayout. The class comment should mention that the turn uses the size the view is given and that a new angle waits for the next layout pass. The pivot itself remains at the top-left corner, because every translation relies on it.

Tests should pin the angle handling first: the default reads back as 0, -90 as 270, 450 as 90, and 45 throws while leaving the earlier angle in place. Then, for each of the four angles, a view measured and laid out by hand should have the expected translation and rotation on its child. One such case should lay the view out larger than it measured, like the 120 by 40 example, since that is where the two sizes part. A last one should set an angle after a first layout and check that a layout has been requested.

@@ -4,7 +4,8 @@
  * the child's measured size swapped as its own. onLayout gives the child its unrotated box, with
  * width and height swapped for quarter turns. The child is then turned by the negative angle
  * around its top-left corner, which onFinishInflate sets as the pivot, and translated so the
- * turned box lands back inside this view.
+ * turned box lands back inside this view. onLayout does this as well, from the size the view is
+ * really given, so an angle passed to setAngle shows with the next layout pass.
  */
 package com.cynefen.ui.widget;
 
@@ -19,14 +20,43 @@
 
     protected View content;
     /**
-     * Angle in degrees. Only 0, 90, 180 and 270 are handled; any other value leaves the child
-     * unlaid and the measured size at 0 by 0.
+     * Angle in degrees, counter-clockwise on screen. Always 0, 90, 180 or 270: setAngle is the
+     * only writer, and it reduces other multiples of 90 to these and rejects the rest.
      */
     private int rotation;
 
     public RotatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the child to the given angle. The view takes up the turned size with the next layout
+     * pass.
+     *
+     * @param degrees counter-clockwise angle on screen, a multiple of 90. Negative angles and
+     *                angles of a full turn or more are reduced to 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Angle must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 has to be lifted to 270.
+        int angle = (degrees % 360 + 360) % 360;
+        if (angle == rotation) {
+            return;
+        }
+        rotation = angle;
+        // A quarter turn swaps the size of this view, so the parent has to measure it again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current angle in degrees: 0, 90, 180 or 270.
+     */
+    public int getAngle() {
+        return rotation;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,11 +66,12 @@
         // content view. It is the only one
         content = getChildAt(0);
         // The pivot sits at the child's top-left corner, so setRotation turns it about that
-        // corner, and the translations in onMeasure depend on this.
+        // corner, and the translations in onLayout depend on this.
         content.setPivotX(0);
         content.setPivotY(0);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r-l;
@@ -57,9 +88,17 @@
             case 180:
                 content.layout(0, 0, w, h);
         }
+
+        // The parent may give this view another size than the measured one, so the translations
+        // use the same w and h as the child's frame.
+        // Example: turning by -90 about the top-left moves the child's box to y from -h to 0, and
+        // translating by h brings it back to 0 to h.
+        content.setTranslationX(rotation == 180 || rotation == 270 ? w : 0);
+        content.setTranslationY(rotation == 90 || rotation == 180 ? h : 0);
+        // A negative angle gives a counter-clockwise turn on screen.
+        content.setRotation(-rotation);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
@@ -81,33 +120,6 @@
                 h = content.getMeasuredHeight();
         }
         setMeasuredDimension(w, h);
-
-        /* translate */
-        switch (rotation) {
-            case 0:
-                content.setTranslationX(0);
-                content.setTranslationY(0);
-                break;
-
-            case 90:
-                content.setTranslationX(0);
-                // Example: turning by -90 about the top-left moves the child's box to y from -h to
-                // 0, and translating by h brings it back to 0 to h.
-                content.setTranslationY(h);
-                break;
-
-            case 180:
-                content.setTranslationX(w);
-                content.setTranslationY(h);
-                break;
-
-            case 270:
-                content.setTranslationX(w);
-                content.setTranslationY(0);
-                break;
-        }
-        // A negative angle gives a counter-clockwise turn on screen.
-        content.setRotation(-rotation);
     }
 
     @Override
